While the speak button is held, a voice question can only end one way under the user's control: lifting the finger sends it. Someone who misspeaks has to send the bad clip anyway and then sit through an answer to it.

Let the user slide the finger up while recording and release there to discard the clip. It should be clear on screen when releasing will discard, and sliding back down should make release send again. Mention the gesture the first time recording starts on the screen. An ordinary press and release must keep sending as it does today.

The touch listener on pressToSpeakButton recognises three moments of a gesture. Down asks the permissions dispatcher to start recording, up calls stopRecord, and cancel calls cancelRecord. The comment above it says so plainly: up stops and sends, cancel discards. The discard path therefore already exists, but only ACTION_CANCEL reaches it, and the system produces that event, not the user. A person who stumbles over a sentence has no deliberate way to drop the clip.

The cost of that gap is more than a bad recording. According to the comment on stopRecord, a converted file goes to speech-to-text, so a clip the user already regrets is still processed and probably ends up as a question in the chat. What is missing is a choice, made before the finger lifts, between the two endings that the class can already perform.

I want the familiar press-and-talk gesture: slide up to arm the discard, release to confirm it. A separate cancel button would need a second finger while the first is holding the speak button, and it would need a layout change as well. A confirmation prompt after every release would slow down the ordinary case to serve the rare one. Sliding needs neither, and it fits a listener that already owns the whole gesture.

The position has to be measured in screen coordinates. Starting to record hides normalState and shows speakingState, so the layout under the finger changes in the middle of the press, and coordinates relative to the button are a poor reference. I therefore remember getRawY at the down event and compare each move against it. Only upward travel counts, because the distance is the starting value minus the current one; sliding down or sideways never arms anything.

One threshold would be jumpy. A finger resting right at the limit would flip the state back and forth and raise a message on each flip. So I use two distances: the discard arms at 80dp of upward travel and disarms only once the travel falls below 60dp. Between the two, the current state holds. Both go through SizeUtils.dp2px, so the gesture feels the same on screens of different density.

Take a density of 3, where the limits are 240px and 180px. The finger goes down at a raw y of 1800, moves to 1500 and lifts. Under the present lines the move changes nothing and the lift calls stopRecord, so the clip is sent. With the new handling the travel is 300px, the discard is armed, and the lift goes to cancelRecord instead.

Now let the same finger come back before lifting. At 1600 the travel is 200px, still at least 180, so the discard stays armed. At 1650 the travel is 150px, the state returns to sending, and the lift calls stopRecord. A plain press that wobbles from 1800 to 1780 travels 20px and never gets near the limit, so it sends just as it does now.

The user has to see which ending is armed. I dim speakingState to an alpha of 0.4 while release would discard and bring it back to 1 otherwise, and I show a short message at each change. The message matters because I have not checked how everything inside that row draws, and a wave display might not dim convincingly. After a deliberate discard a last message confirms it, whereas a system cancel stays silent, as it is today.

A gesture nobody knows about is of little use, so the first recording on the screen shows a short hint. Repeating it on every press would be noise, so a flag on the activity limits it to once per instance. I raise it in startRecord and not in the down handler, because the down event may only lead to a permission request, and advice about sliding makes no sense while that question is open.

The same permission case affects the move handling. If recording has not started, speakingState is not visible, and there is nothing to discard. Moves are ignored then, and the lift keeps calling stopRecord exactly as now. The visibility of that row is already what startRecord switches on and both endings switch off, so I can read it directly without keeping a second recording flag that could drift out of step with it.

Both endings repeat the same two lines that bring normalState back and hide speakingState. They now also have to clear the armed state and the dimming, since otherwise a discarded clip would leave the next recording faded and set to be thrown away. I put all of that in one helper used by stopRecord and cancelRecord. Every normal ending and every system cancel then leaves a clean state, so the down handler only has to note the position.

Lifting does not measure the position once more. The decision is the one last shown to the user, and a small jump in the up event should not overturn what the screen said. The move case returns true like its neighbours, since the listener is now really using those events. The comments on the listener and on cancelRecord need updating too, because up no longer always sends and a touch cancel is no longer the only reason to drop a clip.

Nothing changes for the rest of the program. Other screens open this one through start, and the dispatcher calls startRecord with no arguments; both keep their form. A test that passes a granted result to onRequestPermissionsResult should still see recording begin through the same method, now with the hint message on the first occasion. That path involves no finger movement, so the discard cannot become armed there.

Tests should pin down four gestures on the speak button with permissions held: press and release without movement stops and converts; sliding beyond 80dp and releasing cancels without sending; sliding beyond it and returning below 60dp sends; and a new press after a discard starts undimmed and sends on release. A fifth case should stop between the two limits, once on the way up and once on the way back, to show that the state holds. The permission request case deserves a check as well: moves before recording starts must not arm anything.

@@ -5,7 +5,8 @@
  * DataUtil at start and saved back in onStop. Bottom padding on the RecyclerView is recomputed
  * from the last item's height so scrollTop can bring the latest exchange to the top. Recording
  * starts only through CustomerServiceActivityPermissionsDispatcher, which calls startRecord once
- * both needed permissions are held.
+ * both needed permissions are held. While the speak button is held, sliding the finger up arms a
+ * discard: releasing there drops the clip, and sliding back down makes release send it again.
  */
 package syvanix.com.cqtravel.activity;
 
@@ -66,6 +67,24 @@
     private static final int ANIMATION_DURATION = 200;
 
     /**
+     * Upward travel in dp, measured from where the press began, at which releasing the speak
+     * button discards the clip.
+     */
+    private static final int CANCEL_SLIDE_DISTANCE = 80;
+
+    /**
+     * Once the discard is armed, the travel in dp has to fall below this before release sends
+     * again. It is smaller than CANCEL_SLIDE_DISTANCE so a finger resting near the limit does not
+     * flip the state back and forth.
+     */
+    private static final int RESUME_SLIDE_DISTANCE = 60;
+
+    /**
+     * Alpha of the speaking row while releasing would discard the clip.
+     */
+    private static final float CANCEL_ALPHA = 0.4f;
+
+    /**
      * Chat history, handed to the adapter in initRecyclerView; each change to it in this class is
      * followed by notifyDataSetChanged.
      */
@@ -78,6 +97,21 @@
      */
     private boolean isVoiceInput = false;
     private SoundRecorder2 soundRecorder2;
+    /**
+     * Screen y of the finger when the speak button was pressed. Raw coordinates are used because
+     * the input row changes its layout during the press.
+     */
+    private float pressDownRawY;
+    /**
+     * True while lifting the finger would discard the clip instead of sending it; changed only
+     * through setCancelOnRelease.
+     */
+    private boolean cancelOnRelease = false;
+    /**
+     * Set once the slide-to-cancel hint has been shown, so it appears only for the first recording
+     * of this screen.
+     */
+    private boolean slideHintShown = false;
     private LinearLayoutManager mLayoutManager;
     /**
      * Null until the posted layout runnable measures the RecyclerView; scrollTop recomputes
@@ -304,6 +338,11 @@
 
         binding.normalState.setVisibility(View.GONE);
         binding.speakingState.setVisibility(View.VISIBLE);
+        // Shown here and not on touch down, because a press may only lead to a permission request.
+        if (!slideHintShown) {
+            slideHintShown = true;
+            ToastUtils.showShort("上滑可取消发送");
+        }
         soundRecorder2.start(null);
     }
 
@@ -319,45 +358,98 @@
      * a failure only shows a retry toast.
      */
     private void stopRecord() {
+        restoreInputRow();
+        soundRecorder2.stop(new SoundRecorder2.IConvertCallback() {
+            @Override
+            public void onSuccess(File file) {
+                sendRequest(file);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                ToastUtils.showShort("录音失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Used when the touch is cancelled or the user slides up and releases: the clip is dropped and
+     * nothing is sent.
+     */
+    private void cancelRecord() {
+        restoreInputRow();
+        soundRecorder2.cancel();
+    }
+
+    /**
+     * Swaps the speaking state back to the normal one and clears an armed discard, so the next
+     * recording starts undimmed and is sent on release.
+     */
+    private void restoreInputRow() {
         binding.normalState.setVisibility(View.VISIBLE);
         binding.speakingState.setVisibility(View.GONE);
-        soundRecorder2.stop(new SoundRecorder2.IConvertCallback() {
-            @Override
-            public void onSuccess(File file) {
-                sendRequest(file);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.showShort("录音失败，请重试");
-            }
-        });
-    }
-
-    /**
-     * Used when the touch is cancelled: the clip is dropped and nothing is sent.
-     */
-    private void cancelRecord() {
-        binding.normalState.setVisibility(View.VISIBLE);
-        binding.speakingState.setVisibility(View.GONE);
-        soundRecorder2.cancel();
+        setCancelOnRelease(false);
+    }
+
+    /**
+     * Called when the finger leaves the speak button. The state last shown to the user decides
+     * whether the clip is discarded or sent.
+     */
+    private void releaseRecord() {
+        if (cancelOnRelease) {
+            cancelRecord();
+            ToastUtils.showShort("已取消发送");
+        } else {
+            stopRecord();
+        }
+    }
+
+    /**
+     * Arms or disarms the discard from the current screen y of the finger. Only upward travel
+     * counts, and between the two distances the present state is kept.
+     */
+    private void updateCancelOnRelease(float rawY) {
+        // Without the speaking state nothing is being recorded, for example while the permission
+        // request is open, so there is no clip to discard.
+        if (binding.speakingState.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        float distance = pressDownRawY - rawY;
+        if (!cancelOnRelease && distance >= SizeUtils.dp2px(CANCEL_SLIDE_DISTANCE)) {
+            setCancelOnRelease(true);
+            ToastUtils.showShort("松开手指，取消发送");
+        } else if (cancelOnRelease && distance < SizeUtils.dp2px(RESUME_SLIDE_DISTANCE)) {
+            setCancelOnRelease(false);
+            ToastUtils.showShort("松开手指，发送语音");
+        }
+    }
+
+    private void setCancelOnRelease(boolean cancel) {
+        cancelOnRelease = cancel;
+        // The dimmed row tells the user that releasing now drops the clip.
+        binding.speakingState.setAlpha(cancel ? CANCEL_ALPHA : 1f);
     }
 
     private void initSoundRecord() {
         soundRecorder2 = new SoundRecorder2(binding.waveView);
-        // Press-and-hold recording: down starts after the permission check, up stops and sends,
-        // and cancel discards.
+        // Press-and-hold recording: down starts after the permission check, moving up arms the
+        // discard, up sends or discards accordingly, and cancel always discards.
         binding.pressToSpeakButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pressDownRawY = event.getRawY();
                         CustomerServiceActivityPermissionsDispatcher.startRecordWithPermissionCheck(CustomerServiceActivity.this);
-                        // Returning true on down keeps the UP and CANCEL events of the same
+                        // Returning true on down keeps the MOVE, UP and CANCEL events of the same
                         // gesture coming to this listener.
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        updateCancelOnRelease(event.getRawY());
+                        return true;
                     case MotionEvent.ACTION_UP:
-                        stopRecord();
+                        releaseRecord();
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         cancelRecord();
